Pictures picked for a PDF or a GIF always appear in the order they were picked. The adapter offers no way to change that order, so a user who picks pages in the wrong sequence has to delete them and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The list the screen already holds should then be in the new order, and the screen should hear once when a drag has ended. The add-file placeholder must stay put, and nothing may be dropped onto it.

The adapter holds the caller's `ArrayList<Media>` by reference and shows one image per entry. `onBindViewHolder` loads a path with Glide, or shows `ic_file_add_background` when the path is null. The holder sends two kinds of tap, on the image and on the delete icon, to the optional `PictureActionListener`. The header comment says outright that the adapter never changes the list. So the order of pages in the resulting PDF or GIF is simply the order of that list, which in practice is pick order. Nothing in the adapter lets the user change it.

Both screens that use the adapter build it from their own list, `selectedMedia` or `mediaList`, and set an action listener. Reordering in the adapter therefore only needs to leave that same list in the new order. The screens probably read it when they produce the output, so they need no copy-back step. That is a good reason to move entries in place rather than keep a private ordering inside the adapter.

For the gesture I want `ItemTouchHelper`. It lives in the same androidx recyclerview package the file already imports from, and its default long-press drag fits a grid of thumbnails without touching the item layout. A drag handle would need a new view in `picture_to_pdf_recycler_item`, and so would wiring touch listeners in `PictureViewHolder`. Both would fight the existing click listeners on `fileImage`. A long press does not clash with a plain tap, so `onItemClick` keeps working as it does today.

The adapter cannot attach the helper by itself, because it never sees the RecyclerView. I add a public method that takes the RecyclerView and attaches a helper built from an anonymous `ItemTouchHelper.Callback`. Callers opt in with one line. Today's callers, which do not call it, behave exactly as before.

The callback allows drag in all four directions, because the items probably sit in a grid. It allows no swipe, so `onSwiped` stays empty. `getMovementFlags` returns 0 for any entry that cannot move. That covers a holder whose adapter position is `NO_POSITION`, a position outside the list, and an entry whose `path` is null. The null-path entry is probably the add-file slot the screens append, and it would make no sense to drag it into the middle of the pages. The same check applies to the drop target in `onMove`, so no picture can be dropped onto the placeholder either.

The move itself goes into a public `moveItem(fromPosition, toPosition)`. It checks both positions with the same movability test, then does `pictures.add(toPosition, pictures.remove(fromPosition))` followed by `notifyItemMoved`. Removing and reinserting shifts the entries in between by one, which is what `notifyItemMoved` describes. Swapping the two ends would leave the items in between in a state that disagrees with the animation. If the two positions are equal and pass that test, it returns true and changes nothing. Making the method public also lets a screen reorder programmatically with the same rules.

An example, with a list of A, B, C and then the placeholder with a null path. Today, dragging is impossible and the output order is A, B, C. With the new code, `moveItem(0, 2)` removes A, giving B, C, placeholder, then inserts it at index 2, giving B, C, A, placeholder. It returns true and notifies a move from 0 to 2. `moveItem(1, 3)` returns false, because index 3 holds the null path, so the list stays as it was. `moveItem(0, 7)` returns false because 7 is past the end. A null list makes every call return false.

`onMove` fires once per step while the finger travels, so one drag can call `moveItem` several times. The screens only care about the overall result, not each step. So I record the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` I compare that with the holder's final position and call the new order listener once, with start and drop, and only if they differ and neither is `NO_POSITION`. The recorded position is then reset. This is a separate interface with its own setter. Adding a method to `PictureActionListener` would break the two anonymous implementations that exist today.

The existing click code already uses `getAdapterPosition()` at click time, and its comment says that follows moves since binding. That stays true after a drag, because `notifyItemMoved` updates the holder's adapter position. A tap on the delete icon of a dragged picture therefore reports its new index. The guard in `onBindViewHolder` for positions past the end is untouched.

Two comments become false or incomplete and need mending. The header says the adapter never changes the list. It now has to say that drag reordering moves entries in the shared list and reports the finished drag, and that apart from this it does not modify the list. The constructor comment says the owner edits the list directly. It should add that drags move entries within that same list, so the owner sees the new order without copying anything back.

Edge cases I want covered: a drag on the placeholder is refused by the zero movement flags; a drop onto the placeholder is refused by `onMove`. A drag that ends where it started produces no listener call. A holder that loses its position mid-drag, for example because the owner removed an item, gives `NO_POSITION` in `clearView` and also produces no call. The only new import is `ItemTouchHelper`. `Collections` is not needed, since remove-then-add does the whole shift on the `ArrayList`.

A test should pin down `moveItem` directly on an adapter built over a plain list. It should check that moving forward and backward shifts the middle entries and gives the exact orders shown above. It should check that positions out of range, negative positions, or entries with a null path return false and leave the list unchanged. It should also check that the caller's own list object reflects the new order, since that is the contract the screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows picked media as image items, loading each file path with Glide and showing a placeholder
  * when the path is null. Taps on an item's image or on its delete icon go to the optional
- * PictureActionListener with the holder's current adapter position. The adapter itself never
- * changes the list.
+ * PictureActionListener with the holder's current adapter position. Once drag reordering is
+ * attached to a RecyclerView, a long press on a picture lets the user drag it to a new place; the
+ * adapter then moves the entry in the shared list itself and reports the finished drag to the
+ * optional OrderChangeListener. Apart from that the adapter never changes the list.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dmcbig.mediapicker.entity.Media;
@@ -29,7 +32,8 @@
 
     /**
      * The list is held by reference, so its owner edits it directly and then notifies the adapter.
-     * A null list shows as empty.
+     * Drag reordering moves entries within this same list, so the owner sees the new order without
+     * copying it back. A null list shows as empty.
      */
     public PictureAdapter(ArrayList<Media> pictures, Context context) {
         this.context = context;
@@ -41,7 +45,14 @@
         void onItemDelete(int position);
     }
 
+    public interface OrderChangeListener {
+        /** Called once a drag ends, if it moved the picture; positions are the start and the drop. */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private PictureActionListener actionListener;
+    private OrderChangeListener orderChangeListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -65,6 +76,27 @@
         }
     }
 
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting those in between by one, and
+     * notifies the RecyclerView. Returns false without changing anything when either position is
+     * out of range or holds an entry without a path.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            pictures.add(toPosition, pictures.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isMovable(int position) {
+        return pictures != null && position >= 0 && position < pictures.size()
+                && pictures.get(position).path != null;
+    }
+
     @Override
     public int getItemCount() {
         return pictures == null ? 0 : pictures.size();
@@ -72,6 +104,62 @@
 
     public void setActionListener(PictureActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Lets the user reorder pictures in the given RecyclerView by long pressing and dragging them.
+     * Entries without a path, such as the add-file placeholder, neither move nor take a drop.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isMovable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int dragToPosition = viewHolder.getAdapterPosition();
+                if (orderChangeListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                        && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                    orderChangeListener.onOrderChanged(dragFromPosition, dragToPosition);
+                }
+                dragFromPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so nothing arrives here.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
